The shared SDK config holds the partner credentials and the user identity, but nothing can ask it whether it is actually usable. Partner id, app id, secret, mobile and partner user id may be empty, null (some integrations pass null when no user is signed in) or just whitespace. Today that only comes to light once the QR library rejects it. WeChat mini-program payment also needs two identifiers that nothing checks. We want the config to report which required values are blank, in a stable order, and to say separately whether WeChat payment is configured. Existing getters, setters and the logged text should stay exactly as they are.

The class is a plain holder. It has five string fields that are handed on to the QR library's init (partnerid, appId, appsecret, mobile, partnerUserid), the isNewUser flag, and two WeChat identifiers. Every string defaults to "", and every setter stores whatever it is given, null included. Nothing in the class says whether a populated instance is complete enough to start the SDK.

That gap shows up in practice. One integration builds its config with mobile set to userInfo.getMobileNo() only when userInfo is non-null, and to null otherwise. The same pattern applies to partnerUserid. A config like that is accepted silently and copied into AppConstants.SDK_CONFIG. The only completeness checks I know of live elsewhere: a utility that calls getAppId().isEmpty() and getAppsecret().isEmpty(). Those cover two of the five fields, treat "   " as present, and would throw on null rather than report anything. The payment screen reads getWechatMiniProgramId() directly into the mini-program request, so an unset id only becomes visible when the payment launch goes wrong.

The config itself is the right place to answer "what is missing". It owns the fields. The rule for what counts as blank then lives in one place, and every caller (the init path, the connectivity screen, the payment screen) can ask the same question and get the same answer. Adding more ad-hoc isEmpty calls at each call site would repeat the rule, and each site would need its own null handling.

I want two separate questions, not one, because the requirements differ. The five init fields are needed before anything works. The two WeChat ids matter only when the user chooses WeChat payment; wechatId is not even passed to the QR library. Folding them into a single completeness check would mark configs as incomplete when the partner does not offer WeChat pay at all. So there is getMissingFields() with isComplete(), and next to them getMissingWechatPayFields() with isWechatPayReady(). isNewUser is a flag managed by GzMetroSDK.init and is no credential, so it belongs in neither list.

Blank means null, empty, or whitespace only. I use trim().isEmpty() rather than String.isBlank(), which needs a newer Java level than I want to assume for this library. The check lives in one private static helper, isBlank, at the end of the class, and both lists use it. I deliberately do not change the setters to trim or to turn null into "". Callers that store null today must still read null back from the getters, and GzMetroSDK.init compares the stored values with Objects.equals to decide isNewUser. Normalising on write would change which configs count as the same identity.

The missing lists report field names, not messages. That way callers can build their own texts, in Chinese or otherwise, and can test for a specific name. The names are the field names exactly as toString already prints them, so a log line and a missing-field report use the same vocabulary. I expose them as public constants, such as FIELD_MOBILE, so callers compare against a constant and not a repeated string literal.

Order matters for stable logs and tests. Both lists follow declaration order, which is also the order toString prints: partnerid, appId, appsecret, mobile, partnerUserid, then wechatId, wechatMiniProgramId. The returned lists are wrapped in Collections.unmodifiableList. A caller cannot mutate them and be surprised, and each call builds a fresh list, so the result always reflects the current field values. That needs ArrayList, Collections and List from java.util, imported after the package line.

Here is one concrete case: the signed-out integration, with partnerid, appId and appsecret filled and mobile and partnerUserid set to null. Today that config gives no signal at all; its toString prints mobile='null' and partnerUserid='null' and nothing else reacts. Afterwards getMissingFields() returns [mobile, partnerUserid] and isComplete() returns false. toString still prints exactly what it printed before, because I leave it untouched.

A second case is a freshly constructed config that nobody has filled in. Every string is "". The existing utility would report appId as empty. The new getMissingFields() returns all five names in order, isComplete() is false, getMissingWechatPayFields() returns [wechatId, wechatMiniProgramId], and isWechatPayReady() is false. If a caller sets appsecret to "   ", the existing isEmpty check passes it. The new list still names appsecret, because trimming leaves nothing.

Some comments need adjusting so they stay true and point to the new checks. The header comment gains a sentence saying the config can report blank values for the five init fields and, separately, for the two WeChat ids. The wechatId javadoc keeps its statement that GzMetroSDK.init copies it without comparing it, and adds that it is one of the two values behind isWechatPayReady(). The wechatMiniProgramId javadoc keeps its note that GzMetroSDK.init does not copy it, and adds the same pointer. That pointer matters more here: because init never copies the field, the shared instance is only ready for WeChat pay if someone set it directly, and that is exactly what the new check reveals.

Nothing else changes. The getters, setters, defaults, isNewUser handling and the masked toString output are the same. No caller has to adopt the new methods; the utility's own checks keep working as they do. Adopting the methods at call sites is a separate step. I would probably start with the connectivity screen, which already logs the whole config right before calling the QR library's init, but that still needs to be checked against how it reports failures.

A test should pin down several things. A default instance reports all five init names in declaration order, plus both WeChat names. Null, "" and whitespace-only values are all treated as missing. A fully populated config gives an empty list and isComplete() true. Setting only the mini-program id, as the existing connectivity test does with "gh_metro", leaves getMissingWechatPayFields() reporting [wechatId] alone. Attempting to add to a returned list throws UnsupportedOperationException. A regression check should also confirm that toString output for a config with a null mobile is unchanged.

@@ -3,10 +3,28 @@
  * AppConstants.SDK_CONFIG. GzMetroSDK.init copies a caller's values into it, and
  * GzConnectivityActivity logs it and passes partnerid, appId, appsecret, mobile and partnerUserid
  * to GZQRLib.init.
+ * The config can report which of those five values are still null, empty or whitespace only, and,
+ * separately, whether the two WeChat identifiers needed for mini-program payment are set.
  */
 package org.bridato.gzmetrosdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GzMetroSDKConfig {
+    /**
+     * Field names reported by {@link #getMissingFields()} and {@link #getMissingWechatPayFields()}.
+     * They match the keys printed by {@link #toString()}.
+     */
+    public static final String FIELD_PARTNER_ID = "partnerid";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_SECRET = "appsecret";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_PARTNER_USER_ID = "partnerUserid";
+    public static final String FIELD_WECHAT_ID = "wechatId";
+    public static final String FIELD_WECHAT_MINI_PROGRAM_ID = "wechatMiniProgramId";
+
     // 渠道的接入合作方id
     private String partnerid = "";
     //合作联盟渠道的应用编号
@@ -24,13 +42,14 @@
     private boolean isNewUser = true;
     /**
      * GzMetroSDK.init copies this field but does not compare it, and it is not passed to
-     * GZQRLib.init.
+     * GZQRLib.init. It is one of the two values checked by {@link #isWechatPayReady()}.
      */
     private String wechatId = "";
 
     /**
      * GzMetroSDK.init does not copy this field, so the shared config keeps whatever was set on it
-     * directly.
+     * directly. It is one of the two values checked by {@link #isWechatPayReady()}, so the shared
+     * config is only ready for WeChat payment once this has been set on it.
      */
     private String wechatMiniProgramId = "";
 
@@ -70,6 +89,37 @@
         return isNewUser;
     }
 
+    /**
+     * Lists, in declaration order, the fields needed to start the SDK that are null, empty or only
+     * whitespace. The list is unmodifiable and empty when every required value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(partnerid)) {
+            missing.add(FIELD_PARTNER_ID);
+        }
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(appsecret)) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(partnerUserid)) {
+            missing.add(FIELD_PARTNER_USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -103,6 +153,28 @@
     }
 
     /**
+     * Lists, in declaration order, the WeChat identifiers needed for mini-program payment that are
+     * null, empty or only whitespace. The list is unmodifiable.
+     */
+    public List<String> getMissingWechatPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wechatId)) {
+            missing.add(FIELD_WECHAT_ID);
+        }
+        if (isBlank(wechatMiniProgramId)) {
+            missing.add(FIELD_WECHAT_MINI_PROGRAM_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingWechatPayFields()} reports nothing.
+     */
+    public boolean isWechatPayReady() {
+        return getMissingWechatPayFields().isEmpty();
+    }
+
+    /**
      * A null or empty secret is printed as it is and any other value as six asterisks, so "abc"
      * appears as "******". Mobile and IDs are printed in full.
      */
@@ -120,4 +192,8 @@
                 ", wechatMiniProgramId='" + wechatMiniProgramId + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
